The results list can take a new display mode on its own, but a new search keyword reaches the file groups only when the whole item list is supplied again. Let callers change or clear just the keyword, so shown file results follow it while other rows stay undisturbed.

The adapter holds two values that holders receive when they bind: the display mode and the keyword. The mode has its own setter, setDisplayMode, which stores the value and calls notifyDataSetChanged. The keyword has no counterpart. Its comment says only replaceItems sets it, and setItems and setItemsWithMode reset it to null. FilesFragment passes its query through replaceItems together with the items and a mode, so a keyword change that leaves the results alone still means handing everything over again. The field is public, but assigning it directly notifies nobody, and rows already on screen keep the old text.

I add setKeyword, which stores the value and asks for a rebind. Copying setDisplayMode and refreshing everything would work, but it is wider than needed: the mode is a general setting, while the keyword goes only to file groups. So I walk the items and call notifyItemChanged where getItemViewType gives 3, the nested files type. Going through getItemViewType keeps the row test the same one RecyclerView uses.

Take a list of a header, an image group and a file group, with keyword "tax". Today, writing "taxes" into the field changes the field and nothing on screen until something else triggers a bind. With setKeyword("taxes") the field holds "taxes" and position 2 alone is reported as changed; positions 0 and 1 are left alone. Passing null stores null, the same state setItems leaves behind. An empty list just stores the value, with no notification.

I don't skip the refresh when the keyword is equal to the current one, because the public field may have been assigned directly beforehand and the rows would then stay stale. The comment on the field has to name the new setter, since "only" stops being true. A test should pin down that file positions alone are notified, that the items and display mode are unchanged, and that null clears the keyword. The default item animator may briefly fade the changed rows, which still has to be checked on a device.

@@ -50,8 +50,8 @@
      */
     public int displayMode;
     /**
-     * Set only by replaceItems and passed only to file groups; setItems and setItemsWithMode reset
-     * it to null.
+     * Set by replaceItems and setKeyword, and passed only to file groups; setItems and
+     * setItemsWithMode reset it to null.
      */
     public String keyword;
 
@@ -202,4 +202,19 @@
         displayMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the keyword and keeps the items; null clears it. Only file groups read the keyword,
+     * so headers and image groups are not bound again.
+     */
+    public void setKeyword(String mKeyword) {
+        keyword = mKeyword;
+
+        for (int i = 0; i < items.size(); i++) {
+            // view type 3 = nested files
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
